The opened-books record screen falls out of step with the store. It loads the records only once, when it is built. If the user opens a book's detail page from here and comes back, opens made in the meantime do not appear.

The confirm action of the clear dialog always shows the empty view and hides the delete item, even though it reloads the store. If anything is still stored, the screen shows an empty view over a filled list with no way to delete.

The list, the empty view and the delete item should always reflect what the store currently returns.

Today the screen reads `BookStore.getInstance().loadOpenRecords()` in exactly three places, and each reaches its own conclusion. `initViews` loads the records once, hands them to the adapter, and switches to the empty view when there are none. `onCreateOptionsMenu` loads them a second time, only to decide whether the delete item starts hidden. The confirm action of the clear dialog loads them a third time after `clearOpenRecords()`, puts them in the adapter, and then calls `mMainRl.showEmpty()` and `mDeleteItem.setVisible(false)` no matter what it got back.

The first weakness is that nothing reloads the list after `initViews`. The only way off this screen, other than back, is the item click, which starts `OnBookDetailActivity` with the record's `bId`. A detail page for a book probably records an open, or leads on to reading that does. When the user returns, the activity is only resumed, not recreated, so the list still shows the records from the moment it was built. The same happens for any other path that changes the open records while this screen sits in the back stack.

The second weakness is in the confirm action. Its own comment says it reloads so that the adapter holds "what the store now holds, instead of just emptying the list". Yet the lines after that comment force the empty view and hide the delete item without looking at the reload. If the store returns anything after the clear, the adapter is filled while the layout shows its empty view. The only control that could clear the leftover is hidden. The reload is either pointless or contradicted by the next two lines.

A third, smaller mismatch is that the menu decides visibility from its own store read rather than from the list. So the item and the list agree only by coincidence of timing.

The cause is the same in all three cases. Loading the records, showing the list or the empty view, and showing or hiding the delete item are three separate decisions spread over three methods. I want one private method, `refreshRecords`, that does all three from a single load:
- it loads the records and replaces the adapter's items;
- it calls `showFinish` when there are records and `showEmpty` when there are none;
- it sets the delete item visible exactly when there are records.

Everything that needs the screen brought up to date calls it.

For the stale list, the natural trigger is `onResume`. It runs after creation and again every time the user comes back from the detail page. So the initial load moves out of `initViews` into that hook. The adapter, layout manager, decoration and `setAdapter` call stay in `initViews`, because `initListeners` relies on `mAdapter` existing by then, as the class comment says.

I also drop the leading `mMainRl.showFinish()` from `initViews`. The refresh now picks `showFinish` or `showEmpty` itself, and calling `showFinish` first only to flip to empty a moment later adds nothing. This assumes the base class calls `initViews` during creation, before the activity resumes, which is probably how it is wired.

I considered reloading only on the way back from the detail page, for instance by starting it for a result. That would tie the fix to one caller. It would also still miss the inconsistency in the clear dialog. Reloading on every resume costs one store read per resume, which is fewer than the two the screen already did on creation. For a list of opened-book records that is cheap, and it covers every way the store can change while the screen is hidden.

The menu needs care because its timing relative to `onResume` is not fixed. The options menu may be created before or after the first resume. So `mDeleteItem` may still be null when the first refresh runs. The refresh therefore touches the item only when it is not null. In turn, `onCreateOptionsMenu` sets the item from `mAdapter.getItemCount() > 0` instead of reading the store again.

Either order ends consistent. If the menu comes first, the adapter is still empty, the item starts hidden, and the refresh then shows it if records exist. If the refresh comes first, the adapter already holds the records and the menu reads the right answer from it. `getItemCount` is available because the adapter is set on a `RecyclerView`. The menu now also makes the item visible explicitly when there are records, which matches the default it had before.

The confirm action becomes `clearOpenRecords()` followed by `refreshRecords()`. In the normal case the store comes back empty, so the behaviour is unchanged: empty adapter, empty view, hidden item. The difference is only that these follow from the reload rather than being forced. `mDeleteItem` is certainly set at that point, because the user reached the dialog by tapping it, but the null check in the refresh is harmless there.

Two examples make the difference concrete. First, the store holds two records when the screen opens. The user taps one, the detail page probably records a further open, and the user goes back. Today the list still shows the two records from creation, in their old order. With the resume hook the store is read again and the adapter shows whatever it now returns, for example three records. The layout shows the list and the delete item stays visible.

Second, suppose a clear leaves one record in the store. Today the adapter receives that one record, the layout is switched to its empty view, and the delete item is hidden. With the new lines the adapter receives the one record, `showFinish` keeps the list on screen, and the delete item stays visible so the user can try again.

The click listener resolves positions against `mAdapter`'s current items, so replacing the items on resume keeps taps pointing at what is on screen. That listener's comment stays true. The class comment and the `mDeleteItem` field comment both describe the old flow, so they need updating: the list is now loaded on every resume, the delete item follows the list, and the field may be null until the menu exists. The `onOptionsItemSelected` return value, the dialog texts and the up-arrow handling are out of scope and stay as they are.

A test should pin down three things. Resuming after the store gains a record shows that record and the delete item. Confirming the clear with an empty store ends in the empty view and a hidden item. Creating the menu before or after the first resume gives the same item visibility for the same store contents.

@@ -1,9 +1,11 @@
 /*
  * Lists the books recorded as opened, loaded from BookStore, in a one-column list, and lets the
- * user open a book's detail page or wipe the whole record. initViews builds the adapter and fills
- * it, and initListeners then hooks clicks onto that adapter, so initViews has to run first. The
- * options menu has a delete item that is hidden when the store holds no records. Confirming
- * deletion clears the store, empties the list and hides the item.
+ * user open a book's detail page or wipe the whole record. initViews builds the adapter, and
+ * initListeners then hooks clicks onto that adapter, so initViews has to run first. The records
+ * are loaded each time the activity resumes, so the list also catches opens made elsewhere while
+ * it was in the background. The options menu has a delete item that is shown only while the list
+ * holds records. Confirming deletion clears the store and reloads it; the list, its empty view and
+ * the delete item always follow what the store returns.
  */
 package com.belmevo.lovenovel.ui.activity;
 
@@ -41,7 +43,8 @@
      */
     private OpenRecordAdapter mAdapter;
     /**
-     * Kept from onCreateOptionsMenu so that the dialog's confirm action can hide the item later.
+     * Kept from onCreateOptionsMenu so that later reloads can show or hide the item. Null until the
+     * menu is created, which may happen after the first reload.
      */
     private MenuItem mDeleteItem;
 
@@ -70,19 +73,20 @@
         super.initViews();
 
         //初始化
-        mMainRl.showFinish();
         mAdapter = new OpenRecordAdapter();
         mContentRv.setLayoutManager(new CustomGridLayoutManager(this, 1));
         mContentRv.addItemDecoration(new GridItemDecoration(this));
         mContentRv.setAdapter(mAdapter);
+        // The records themselves are loaded in onResume, which also runs after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //获取记录
-        List<OnOpenRecord> records = BookStore.getInstance().loadOpenRecords();
-        mAdapter.replaceItems(records);
-        // An empty store switches the layout to its empty view; otherwise the showFinish above
-        // leaves the list showing.
-        if (records.isEmpty()) {
-            mMainRl.showEmpty();
-        }
+        // Reloaded every time the activity comes to the front, so opens made on a book's detail
+        // page show up when the user comes back here.
+        refreshRecords();
     }
 
     @Override
@@ -97,11 +101,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.on_menu_read_record, menu);
         mDeleteItem = menu.findItem(R.id.action_delete);
-        // Reads the store again rather than the adapter, so the item starts hidden whenever there
-        // are no records.
-        if (BookStore.getInstance().loadOpenRecords().isEmpty()) {
-            mDeleteItem.setVisible(false);
-        }
+        // Follows what the list holds rather than reading the store again, so the item and the
+        // list agree; refreshRecords keeps it in step afterwards.
+        mDeleteItem.setVisible(mAdapter.getItemCount() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,16 +120,32 @@
                 .setMessage(getString(R.string.on_clear_read_record_msg))
                 .setPositiveButton(getString(R.string.on_d_confirm), (dialog, which) -> {
                     BookStore.getInstance().clearOpenRecords();
-                    // Reloading after the clear fills the adapter with what the store now holds,
-                    // instead of just emptying the list.
-                    List<OnOpenRecord> records = BookStore.getInstance().loadOpenRecords();
-                    mAdapter.replaceItems(records);
-                    mMainRl.showEmpty();
-                    mDeleteItem.setVisible(false);
+                    // Reloading after the clear shows what the store now holds, and the empty view
+                    // and delete item follow from that instead of being forced.
+                    refreshRecords();
                 })
                 .setNegativeButton(getString(R.string.on_d_cancel), (dialog, which) -> {})
                 .create()
                 .show();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the records from BookStore into the adapter and brings the empty view and the delete
+     * item in line with them, so the three never disagree.
+     */
+    private void refreshRecords() {
+        List<OnOpenRecord> records = BookStore.getInstance().loadOpenRecords();
+        mAdapter.replaceItems(records);
+        // An empty store switches the layout to its empty view; otherwise the list is shown.
+        if (records.isEmpty()) {
+            mMainRl.showEmpty();
+        } else {
+            mMainRl.showFinish();
+        }
+        // The menu may not exist yet; onCreateOptionsMenu then sets the item from the adapter.
+        if (mDeleteItem != null) {
+            mDeleteItem.setVisible(!records.isEmpty());
+        }
+    }
 }
